Every one of the thirty-two methods in `MessageLogger` prints the same literal, so when a line turns up on standard output there is no way to tell which method produced it or whether it was handed null, an empty array or real tokens. Make it possible, when someone asks for it, to see which method was called and how many tokens it received. This must be silent by default, must not expose the token values, and must leave the line each method prints exactly as it is, because callers may depend on it.

Each method from `logMessage01` to `logMessage32` has the same shape: it takes a `String[]` called `tokens`, ignores it, and prints one literal with `System.out.println`. The literal is identical in all thirty-two. The comment on `logMessage13` admits the consequence outright, saying that thirteen calls give thirteen identical lines and that the output cannot show which variant ran. For a class whose whole job is to emit messages, that is the obvious diagnostic hole: the one thing it writes carries no trace of its source.

A concrete case shows it. If a program calls `logMessage07` with an array of two strings and then `logMessage13` with null, standard output today gets the same line twice and nothing else. Swap the two calls, or call `logMessage07` twice, and the output is exactly the same. Someone trying to work out why a line appears once too often has to put a debugger on thirty-two methods or add temporary prints.

The tempting fix is to make the printed text differ, for instance by adding the method number to the literal. I rule that out. The printed line is the only observable result these methods have, and something downstream may well compare or count it. A second `println` has the same drawback, since it changes the number of lines, which the header comment treats as the one effect of calling. The extra information has to travel on a separate channel that stays off until someone wants it.

The JDK's own `java.util.logging` fits that. It needs no new dependency, works on old and new Java versions alike, and its default configuration logs at INFO and above, so a record at FINE goes nowhere unless the level is raised. Its stock console handler writes to standard error, which keeps the records away from the literal even when they are switched on. Only someone who deliberately configures a handler onto standard output would see the two mixed. If the project declares a Java module, it would also need to require `java.logging`; that still has to be checked.

I keep one static final logger named after the class, so it can be turned up on its own without making the rest of the application noisy. Holding it in a static field also matters for a less obvious reason: the log manager keeps only weak references to loggers, and a level set in code on a logger nobody else holds can be lost to garbage collection. With the field in place the setting lasts as long as the class is loaded.

The recording itself goes in one private helper, `trace`, which takes the method name and the array. It checks `isLoggable` first, so with tracing off a call costs one level check and builds no string. It then uses `logp` with the class and method name given explicitly. A plain `fine` call would let the logger infer its caller, and the inferred caller would be `trace` every time, which would bring back the very ambiguity I am trying to remove. Walking the stack to find the public method would avoid passing the name, but it costs more and is harder to follow than a string per method.

For the argument I record only its length, as `tokens: 2` and so on. The contents may be anything a caller passes, and copying them into a log is a decision this class should not make for its callers. Null needs its own branch, because the documentation on `logMessage01` explicitly allows it and reading `length` from null would turn a harmless call into an exception. Null gives `tokens: null` and an empty array gives `tokens: 0`, so the two remain distinguishable.

With FINE enabled, the earlier example still prints the literal twice, but two records now accompany it: one whose source method is `logMessage07` with the message `tokens: 2`, and one whose source method is `logMessage13` with `tokens: null`. With the default configuration the same two calls print the same two lines and produce no records. The trace happens on entry, before the print, so the record marks the call itself.

Several comments stop being true and have to move along with the code. The header says no state is shared, yet there is now a shared logger. The class comment says there are no fields. The comment on `logMessage01` says `tokens` is not read, whereas its length now is, when tracing is on. The remark on `logMessage13` remains right about the output, but it should point readers to the records that do answer the question.

The main risk is a mistyped name, since each method passes its own as a literal. A test should go over the public static methods by reflection, attach a handler to the class's logger with the level at FINE, invoke each one, and check that the record's source method name equals the name of the method invoked. Beside that, it should pin the null, empty and two-element messages, confirm that no record appears at INFO, and compare the captured standard output with tracing on and off.

@@ -1,146 +1,186 @@
 /*
  * Provides thirty-two static methods that each print one fixed literal line to standard output,
- * regardless of their argument. No state is shared and no method depends on another, so calling
- * order and repetition have no effect beyond the number of lines written.
+ * regardless of their argument. The only shared member is a logger, and no method depends on
+ * another, so calling order and repetition have no effect beyond the number of lines written and
+ * of trace records logged.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * All members are static and there are no fields, so creating an instance gives nothing that a
+ * All members are static, the logger included, so creating an instance gives nothing that a
  * direct static call does not.
+ *
+ * <p>At level FINE the logger named after this class records which method was called and with
+ * how many tokens.
  */
 public class MessageLogger {
 
-    /**
-     * tokens may be null, empty or any length; it is not read, so the output is the same in every
-     * case.
+    private static final Logger LOG = Logger.getLogger(MessageLogger.class.getName());
+
+    /**
+     * tokens may be null, empty or any length; only the trace reads it, and only its length, so
+     * the printed line is the same in every case.
      */
     public static void logMessage01(String[] tokens) {
+        trace("logMessage01", tokens);
         // Writes the literal followed by the line separator, one line per call.
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage02(String[] tokens) {
+        trace("logMessage02", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage03(String[] tokens) {
+        trace("logMessage03", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage04(String[] tokens) {
+        trace("logMessage04", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage05(String[] tokens) {
+        trace("logMessage05", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage06(String[] tokens) {
+        trace("logMessage06", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage07(String[] tokens) {
+        trace("logMessage07", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage08(String[] tokens) {
+        trace("logMessage08", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage09(String[] tokens) {
+        trace("logMessage09", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage10(String[] tokens) {
+        trace("logMessage10", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage11(String[] tokens) {
+        trace("logMessage11", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage12(String[] tokens) {
+        trace("logMessage12", tokens);
         System.out.println("Vjwxws92854");
     }
 
     /**
      * Thirteen calls of logMessage01 to logMessage13 give thirteen identical lines, so output
-     * alone cannot show which variant ran.
+     * alone cannot show which variant ran; the FINE trace records can.
      */
     public static void logMessage13(String[] tokens) {
+        trace("logMessage13", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage14(String[] tokens) {
+        trace("logMessage14", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage15(String[] tokens) {
+        trace("logMessage15", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage16(String[] tokens) {
+        trace("logMessage16", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage17(String[] tokens) {
+        trace("logMessage17", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage18(String[] tokens) {
+        trace("logMessage18", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage19(String[] tokens) {
+        trace("logMessage19", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage20(String[] tokens) {
+        trace("logMessage20", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage21(String[] tokens) {
+        trace("logMessage21", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage22(String[] tokens) {
+        trace("logMessage22", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage23(String[] tokens) {
+        trace("logMessage23", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage24(String[] tokens) {
+        trace("logMessage24", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage25(String[] tokens) {
+        trace("logMessage25", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage26(String[] tokens) {
+        trace("logMessage26", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage27(String[] tokens) {
+        trace("logMessage27", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage28(String[] tokens) {
+        trace("logMessage28", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage29(String[] tokens) {
+        trace("logMessage29", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage30(String[] tokens) {
+        trace("logMessage30", tokens);
         System.out.println("Vjwxws92854");
     }
 
     public static void logMessage31(String[] tokens) {
+        trace("logMessage31", tokens);
         System.out.println("Vjwxws92854");
     }
 
@@ -149,6 +189,18 @@
      * learn from a return value whether the line was written.
      */
     public static void logMessage32(String[] tokens) {
-        System.out.println("Vjwxws92854");
+        trace("logMessage32", tokens);
+        System.out.println("Vjwxws92854");
+    }
+
+    /**
+     * Names the calling method explicitly, since an inferred caller would always be this one.
+     * Only the number of tokens is recorded, never their values.
+     */
+    private static void trace(String methodName, String[] tokens) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, MessageLogger.class.getName(), methodName,
+                    "tokens: " + (tokens == null ? "null" : String.valueOf(tokens.length)));
+        }
     }
 }
